The About screen's two link cells are built from two nearly identical anonymous click listeners. Each creates a browser intent, starts it, and then reports a tracker event, and only the page and the event name differ. The analytics opt-out checkbox also sends the same event from two branches that differ only in "ON" versus "OFF". Adding a third link, or changing how a link click is reported, means touching every copy and risks them drifting apart. I'd like each link cell to be declared from its title, summary, page and event name, with the opt-out reporting written once. Visible behaviour must stay exactly the same.

Today `onAttach` builds two `HeaderCell` instances, `more` and `privacy`. Each gets its own anonymous `View.OnClickListener` whose `onClick` creates an `Intent.ACTION_VIEW` for a parsed URI, calls `startActivity`, and then calls `tracker.sendEvent` with an event name and an empty `Param` array. The two listener bodies match line for line apart from the URI string and the event string. Each cell is then added to `items` straight after it is built. The comment saying the event is sent only once `startActivity` returns without throwing sits on the first copy only, although it applies equally to the second.

The opt-out checkbox listener has the same kind of repetition on a smaller scale. After `tracker.setOptOut(checked)`, an if/else sends `"ANALYTICS_OPTOUT"` with `"ON"` when the box is checked and `"OFF"` otherwise, and the rest of both calls is identical. That is one call whose second argument depends on `checked`.

For the link cells I want a private method in the fragment that takes the title, the summary, the URL and the event name and returns a ready `HeaderCell`. It holds the single copy of the listener and the comment about event ordering. The URL and event parameters must be `final`, because the listener is an anonymous inner class, like every other listener in this class. The method uses `startActivity` and `tracker` exactly as the inline listeners do, so it needs no new imports. `Intent`, `Uri`, `View`, `Param` and `HeaderCell` are already imported. I'll place it next to the other private helpers, after `refreshItems`.

I considered alternatives. A small named listener class would need the same two values passed in, and it would still leave the `new HeaderCell(...)` boilerplate at each call site. Moving the link behaviour into `HeaderCell` itself would reach outside this file and couple a generic cell to browser intents and the screen tracker, which the other screens probably don't want. A helper that returns the cell keeps all of this inside the fragment whose job it is.

With the helper in place, `onAttach` shrinks to two `items.add(...)` calls that pass the same `getString` results and the same URL and event literals. The local variables `more` and `privacy` disappear. Nothing outside the method could see them, so no caller is affected. `getString` is still called in the same order, the cells are still added in the same order, and the on-screen order therefore doesn't change. `items.clear()` still runs first, so a second attach still does not duplicate cells. `analyticsToggle` remains a field and is still added last. `newInstance()` and the class's public surface are untouched, so creating the fragment from the activity and checking the page type in tests work as before.

For the checkbox, the if/else collapses to a single `sendEvent` whose second argument is `checked ? "ON" : "OFF"`. It still comes after `setOptOut`, so the existing comment about storing the choice before the event is sent stays true.

Two examples show the behaviour holds. Tapping the privacy cell today builds a view intent for the privacy page URI, starts it, and then sends `"PRIVACY_POLICY"` with no params. After the change, `linkCell` receives that same URI string and `"PRIVACY_POLICY"`, so the listener does exactly the same. If `startActivity` throws because no browser is installed, the event is still not sent, because the call order inside the single listener is unchanged. Ticking the opt-out box with `isChecked()` true calls `setOptOut(true)` and then sends `"ANALYTICS_OPTOUT"`, `"ON"` both before and after. Unticking it gives `setOptOut(false)` followed by `"OFF"`.

A test should pin down these pairings. Clicking the first header cell should fire a view intent for its page and report `"ABOUT"`. Clicking the second should report `"PRIVACY_POLICY"` with its own page. Toggling the checkbox should report `"ON"` for checked and `"OFF"` for unchecked, each after the opt-out flag is stored. It should also check that `items` holds the two header cells followed by the checkbox, so the ordering guarantee noted in `onCreateView` keeps holding.

@@ -88,6 +88,21 @@
         // nothing on this screen depends on the settings
     }
 
+    /**
+     * Builds a header cell that opens the given page in a browser and then reports the given event.
+     */
+    private HeaderCell linkCell(String title, String summary, final String url, final String event) {
+        return new HeaderCell(title, summary, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(browserIntent);
+                // Sent only after startActivity returns without throwing.
+                tracker.sendEvent(event, new Param[0]);
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -126,27 +141,11 @@
         LOG.debug("onAttach called");
         settings = WallpaperSettings.getInstance(getActivity());
         items.clear();
-        HeaderCell more = new HeaderCell(getString(StringIds.about_apps_on_air),
-                getString(StringIds.about_apps_on_air_summary), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://publisher.example"));
-                startActivity(browserIntent);
-                // Sent only after startActivity returns without throwing.
-                tracker.sendEvent("ABOUT", new Param[0]);
-            }
-        });
-        items.add(more);
-        HeaderCell privacy = new HeaderCell(getString(UtilsStringIds.privacy_policy),
-                getString(UtilsStringIds.privacy_policy_summary), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example/w/privacy.htm"));
-                startActivity(browserIntent);
-                tracker.sendEvent("PRIVACY_POLICY", new Param[0]);
-            }
-        });
-        items.add(privacy);
+        items.add(linkCell(getString(StringIds.about_apps_on_air),
+                getString(StringIds.about_apps_on_air_summary), "http://publisher.example", "ABOUT"));
+        items.add(linkCell(getString(UtilsStringIds.privacy_policy),
+                getString(UtilsStringIds.privacy_policy_summary),
+                "https://publisher.example/w/privacy.htm", "PRIVACY_POLICY"));
 
         analyticsToggle = new CheckboxCell(getString(UtilsStringIds.analytics_opt_out),
                 getString(UtilsStringIds.analytics_opt_out_summary), new CheckBoxBinding.CheckListener() {
@@ -156,11 +155,7 @@
                 // is sent.
                 boolean checked = binding.isChecked();
                 tracker.setOptOut(checked);
-                if (checked) {
-                    tracker.sendEvent("ANALYTICS_OPTOUT", "ON", new Param[0]);
-                } else {
-                    tracker.sendEvent("ANALYTICS_OPTOUT", "OFF", new Param[0]);
-                }
+                tracker.sendEvent("ANALYTICS_OPTOUT", checked ? "ON" : "OFF", new Param[0]);
             }
         });
         // Starts from the tracker's current opt-out, so the box shows the stored choice.
